PayAdapter's pay method builds the channel order inline, which buries its real flow. Its exception handler clears atPay even though the failure path it calls right after clears it again. The two payFailed overloads repeat the same notifier call but handle a missing order differently. payFailed(String) reports an empty order id, while payFailed(Throwable) and payCanceled throw a NullPointerException if no order has been stored. Please simplify this so each step happens in one place. Cancel and throwable failures should report an empty order id, as string failures already do, rather than crash.

pay does three jobs around one try block. It stores the order, caches the role through CheckGameRoleInfo, and assembles a PayBaseBean field by field. Then it hands the bean to AndroidSdk.goPay. The nine bean assignments carry no control flow. They are a straight copy of values from the stored order and the cached role, yet they sit between the state handling and the hand-off. Someone reading pay has to scroll past them to see that the method only stores, caches the role, marks atPay, submits and catches.

The catch block sets atPay to false, reports to ExCollector, and then calls payFailed(e). payFailed(Throwable) sets atPay to false as its first statement, so the assignment in the catch is redundant. Its comment says the handler clears atPay itself, which implies the failure path does not.

The bigger awkwardness is in the reporting methods. payFailed(String) and payFailed(Throwable) each look up QuickSDK.getInstance().getPayNotifier() twice and call onFailed with the CP order id, a message and an empty third argument. payFailed(String) guards against a null orderInfo and passes "" for the id. payFailed(Throwable) calls orderInfo.getCpOrderID() unguarded. payCanceled does the same with onCancel. So the same question, "which CP order id do I report", gets two different answers depending on which method the channel callback reaches.

I want one private method, createPayBean, that builds and returns the bean from the stored order and the CheckGameRoleInfo getters. pay then calls goPay(activity, createPayBean()). It reads the orderInfo field rather than taking a parameter. In pay the parameter and the field are the same object by the time the bean is built, because the field is assigned just before the try. getOrderId already reads the field the same way, so the bean's orderno and extension are exactly what they are today. The comment about extension repeating orderno moves into the method's Javadoc.

For the order id I add a private getCpOrderId that returns "" when orderInfo is null and the CP order id otherwise. That is exactly the expression payFailed(String) uses inline today. payCanceled and the failure path use it. I then add a private notifyFailed(String msg) that does the notifier null check and the onFailed call with getCpOrderId() and "". Both payFailed overloads keep their own atPay reset, their own log line and, for the throwable overload, the printThrowableInfo call, in the same order as now. Only the notifier call is shared. payFailed(String) still turns a null message into "" before passing it on. payFailed(Throwable) still passes e.getMessage() as it is, which may be null, as today.

I considered folding payFailed(Throwable) into payFailed(String) by passing e.getMessage(). That would change the log text from "pay failed" to "pay failed: " plus the message. It would also turn a null exception message into "" for the notifier. Both are observable differences the task does not ask for, so the shared piece stays below the log and message handling. I also leave getOrderId alone. It is only called from pay after the order is stored, and changing its null behaviour is not part of this.

I leave paySuccessed untouched. It also reads orderInfo.getExtrasParams(), so swapping only the id for the guarded helper would guard half the expression and suggest a safety it does not have. A success only arrives through SdkAdapter's callback after pay has stored an order. In the catch block I drop the redundant assignment and rewrite the comment to say that payFailed clears atPay. The one ordering difference is that atPay now stays true while ExCollector.reportError runs and is cleared a moment later by payFailed. Nothing between those two calls reads the flag.

Take an order with CP order id "A1" and sdkOrderId "sdk-1", where goPay throws a RuntimeException with message "boom". Today the catch clears atPay, reports, and payFailed(e) calls onFailed("A1", "boom", ""). After the change, the report happens, payFailed(e) clears atPay and notifyFailed calls onFailed("A1", "boom", ""), so the result is the same. Now take payCanceled before any pay call, or payFailed(Throwable) with no stored order. Today both throw a NullPointerException on orderInfo.getCpOrderID(). Afterwards they call onCancel("") and onFailed("", message, ""). That is the one change a caller would notice, and it matches what payFailed(String) already does. The null-order early return in pay calls payFailed("没有订单信息") and still gives onFailed("", "没有订单信息", "").

A test should check that pay with a complete order sends goPay a bean whose orderno and extension equal the QuickSDK order id, or the CP id when that id is empty. It should also pin that payMoney is the amount as a string and that the role fields match the cached role. For failures, a test should check that payFailed(new RuntimeException("x")) with no stored order calls onFailed with "" and "x" and leaves isAtPay false. A null order passed to pay should still report "" and the Chinese message. payCanceled with no stored order should call onCancel with "" instead of throwing.

@@ -52,6 +52,23 @@
 	public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
 	}
 
+	/**
+	 * Builds the channel order from the stored order and the role values cached through
+	 * CheckGameRoleInfo; the extension field carries the same order number as orderno.
+	 */
+	private PayBaseBean createPayBean() {
+		PayBaseBean payBaseBean = new PayBaseBean();
+		payBaseBean.payMoney = "" + orderInfo.getAmount();
+		payBaseBean.orderno = getOrderId();
+		payBaseBean.productName = orderInfo.getGoodsName();
+		payBaseBean.extension = payBaseBean.orderno;
+		payBaseBean.serverID = CheckGameRoleInfo.getServerID();
+		payBaseBean.serverName = CheckGameRoleInfo.getServerName();
+		payBaseBean.roleName = CheckGameRoleInfo.getGameRoleName();
+		payBaseBean.roleID = CheckGameRoleInfo.getGameRoleID();
+		return payBaseBean;
+	}
+
 	public String getCallbackURL() {// 为知道对方服务器支付结果回调地址
 		String url = "http://callback.sdk.quicksdk.net/callback/"
 				+ AppConfig.getInstance().getChannelType() + "/"
@@ -71,6 +88,13 @@
 		// Prefers the QuickSDK order id; with sdkOrderId "" and CP order id "A1" the result is
 		// "A1".
 		return TextUtils.isEmpty(sdkOrderId) ? orderInfo.getCpOrderID() : sdkOrderId;
+	}
+
+	/**
+	 * CP order id of the stored order, or an empty string when no order has been stored yet.
+	 */
+	private String getCpOrderId() {
+		return orderInfo == null ? "" : orderInfo.getCpOrderID();
 	}
 
 	@Override
@@ -104,23 +128,12 @@
 			this.atPay = true;
 			Log.d(tag, "channelOrderID=============" + channelOrderID);
 			Log.d(tag, "getOrderId()=============" + getOrderId());
-			final PayBaseBean payBaseBean = new PayBaseBean();
-			payBaseBean.payMoney = "" + orderInfo.getAmount();
-			payBaseBean.orderno = getOrderId();
-			payBaseBean.productName = orderInfo.getGoodsName();
-			// The extension field carries the same order number as orderno.
-			payBaseBean.extension = payBaseBean.orderno;
-			payBaseBean.serverID = CheckGameRoleInfo.getServerID();
-			payBaseBean.serverName = CheckGameRoleInfo.getServerName();
-			payBaseBean.roleName = CheckGameRoleInfo.getGameRoleName();
-			payBaseBean.roleID = CheckGameRoleInfo.getGameRoleID();
 			// The payment result is not returned here; it arrives as PAY_SUC or PAY_FAIL through
 			// SdkAdapter's ChannelCallBack.
-			AndroidSdk.getInstance().goPay(activity, payBaseBean);
+			AndroidSdk.getInstance().goPay(activity, createPayBean());
 		} catch (Exception e) {
 			// Any exception while building or submitting the order is reported to ExCollector and
-			// turned into a pay failure, with atPay cleared.
-			atPay = false;
+			// turned into a pay failure; payFailed clears atPay.
 			ExCollector.reportError(e, ExNode.PAY);
 			payFailed(e);
 		}
@@ -129,26 +142,31 @@
 	public void payCanceled() {// 支付取消
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(getCpOrderId());
 		}
 	}
 
 	public void payFailed(String msg) {// 支付失败，msg为失败提示信息
 		atPay = false;
 		Log.e(tag, "pay failed: " + msg);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Empty strings replace a missing order or message so the notifier receives non-null
-			// ids and text.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
-		}
+		// An empty string replaces a missing message so the notifier receives non-null text.
+		notifyFailed(msg == null ? "" : msg);
 	}
 
 	public void payFailed(Throwable e) {// 支付失败,e为异常对象
 		atPay = false;
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
+		notifyFailed(e.getMessage());
+	}
+
+	/**
+	 * Reports a failure for the stored order; getCpOrderId supplies an empty id when no order is
+	 * stored.
+	 */
+	private void notifyFailed(String msg) {
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(getCpOrderId(), msg, "");
 		}
 	}
 
